Let the console logger be quieter than "warn". Today warn, error and fatal messages always print, and a minimum level of "error" is silently treated like "warn", so a noisy logger cannot be reduced to real failures or silenced.

The minLevel properties, global and per logger, should also accept "error", "fatal" and "off". The numeric minimum should follow the same scale, with 4, 5 and 6 for those three, so numbers above 3 no longer behave like 3. The enabled checks must agree with what prints. The default and all other property values keep their present meaning.

The minimum level only works for the lower half of the scale. isTraceEnabled, isDebugEnabled and isInfoEnabled compare minLevel with 0, 1 and 2, while isWarnEnabled, isErrorEnabled and isFatalEnabled simply return true. The output methods for warn, error and fatal match that: each goes straight to println with no check at all. Whatever number a logger holds, those three kinds of message come out.

The property parsing has the same ceiling. It recognises "trace", "debug" and "info", and every other text falls through to 3. Someone who sets QConsoleLogger.minLevel=error has written a perfectly reasonable value, gets no complaint, and still sees every warning. The word "off" is worse, because it reads as silence and yields the same 3, which lets warn, error and fatal through. The existing comment admits that any other text gives 3, but that is easy to miss when setting a property on a command line.

The need is therefore one scale that runs over all six kinds of message, plus a position above the last of them. Extending the existing numbers is the natural way: 3 already means that warn and above print, so 4 becomes error, 5 becomes fatal and 6 lies above everything. Nothing has to be renumbered, and the values 0 to 3 keep exactly the meaning they have.

I considered a separate on/off property for silencing, leaving minLevel alone. That would give two settings that can contradict each other, and it would still not offer "errors but no warnings". Adding a second threshold just for the upper levels has the same flaw. The class already has one field that says lower means more output, and carrying that rule to the top is simpler to explain than any additional switch.

With seven positions in play, bare digits in both the comparisons and the parser become easy to get wrong. I give them private names, LEVEL_TRACE to LEVEL_FATAL and LEVEL_OFF, and use those in the enabled checks and in parseMinLevel. They stay private because the public constructor takes a plain int today, and I see no need to widen the public surface for this. The numbers are documented in the comments, so a caller who passes an int can still look them up.

Take a logger named net with QConsoleLogger.net.minLevel=error. Under the present lines "error" matches none of the three comparisons, so the level is 3; warn("slow reply") prints to System.out and isWarnEnabled() answers true. Under the new lines the level is 4, isWarnEnabled() evaluates 4 <= 3 and answers false, and the warning is dropped. error("reply lost") evaluates 4 <= 4 and still goes to System.err.

Now take the value "off" on the same logger. Today it also gives 3, so fatal("cannot start") is printed. Afterwards it gives 6, and isFatalEnabled() evaluates 6 <= 5, which is false, so nothing appears on either stream. Dropping fatal messages is drastic, but it happens only when somebody asks for it by that word or by that number, and a setting called off that leaves something on would be the more surprising behaviour.

The guards go into all six output methods, including the variants that take a Throwable. Missing one of those would be a nasty half-fix: the message would be suppressed in the plain form while a full stack trace still came through in the other. Each guard calls the matching enabled method instead of comparing the field again, so the answer a caller gets from isErrorEnabled() and the behaviour of error() cannot drift apart. The early return sits before both println and printStackTrace, so a message and its trace are kept or dropped together.

For the unrecognised texts I keep the fallback at 3. "warn" reaches it today and rightly so, and "DEBUG" does too because matching is case-sensitive. Making the comparison ignore case would be tempting, but it would turn "DEBUG" from a quiet setting into a chatty one, which is a different decision from the one at hand. The default of "info" in the global lookup is likewise untouched, so a program that sets no property behaves as before.

Two groups will notice a difference. The first is anyone who already has "error", "fatal" or "off" in a property: they lose the messages below that level, which is what the word says. The second is anyone who passes an int above 3 to the constructor. The field comment currently promises that 3 or more leaves warn, error and fatal, so new ConsoleLogger(5) prints warnings now and will print only fatal messages afterwards. I could clamp the constructor to 3 to hide that, but then the new levels would be reachable from properties and not from code, and one scale would become two.

ConsoleLoggerFactory creates its loggers with new ConsoleLogger(category), so it goes through the name-based constructor and receives the new values from the properties with no change on its side. Callers that pass an int directly are probably rare, but that is worth checking for numbers of 4 and up before this goes in.

The constructor keeps accepting any int. A negative value still passes every comparison and so behaves like 0. At the other end, anything above 6 fails every comparison just as 6 does, so Integer.MAX_VALUE simply means silence. I see no reason to reject such numbers, and the constructor comment only needs the upper half of that statement added. The opening comment, the field comment and the one on parseMinLevel also make claims that would become false or incomplete, so they are brought into line with the wider scale.

A test should replace System.out and System.err with captured streams, build loggers with each number from 3 to 6, and call warn, error and fatal in both forms. At 3 all three print, at 4 the warning disappears, at 5 only fatal remains, and at 6 both streams stay empty. For each of these the three enabled methods should give the same answer as the output. The Throwable forms deserve their own assertions, since a leaked stack trace is the likeliest slip.

A second group of cases belongs to the properties. With the global value at "error" and QConsoleLogger.net.minLevel at "debug", a logger named net should still print debug messages while another logger drops warnings; with the two values swapped, net is the quiet one. "warn" and "ERROR" should both still let warnings through, which pins the fallback. Since system properties are shared across the process, each case has to restore what it sets, and the logger has to be constructed after the property is in place, because the level is stored in a final field.

@@ -1,6 +1,7 @@
 /*
- * Levels map as 0 trace, 1 debug and 2 info. Warn, error and fatal always print. Trace, debug,
- * info and warn go to System.out, while error and fatal go to System.err. Each output method is
+ * Levels map as 0 trace, 1 debug, 2 info, 3 warn, 4 error and 5 fatal, while 6 turns all output
+ * off. A message prints when its level is at least the minimum. Trace, debug, info and warn go to
+ * System.out, while error and fatal go to System.err. Each output method is
  * synchronized, so another call on the same instance cannot split a message from its stack trace.
  */
 package talvatra;
@@ -10,9 +11,21 @@
  */
 public class ConsoleLogger implements Logger2 {
 
-  /**
-   * Lower means more output. A value of 1 enables debug and info but not trace, while 3 or more
-   * leaves only warn, error and fatal.
+  private static final int LEVEL_TRACE = 0;
+  private static final int LEVEL_DEBUG = 1;
+  private static final int LEVEL_INFO = 2;
+  private static final int LEVEL_WARN = 3;
+  private static final int LEVEL_ERROR = 4;
+  private static final int LEVEL_FATAL = 5;
+
+  /**
+   * Lies above every message level, so nothing prints.
+   */
+  private static final int LEVEL_OFF = 6;
+
+  /**
+   * Lower means more output. A value of 1 enables everything but trace, 3 leaves only warn, error
+   * and fatal, 4 leaves error and fatal, 5 leaves fatal alone, and 6 or more leaves nothing.
    */
   private final int minLevel;
 
@@ -21,34 +34,35 @@
   }
 
   /**
-   * Any int is accepted, and a negative value behaves like 0.
+   * Any int is accepted. A negative value behaves like 0, and a value above 6 behaves like 6,
+   * which prints nothing.
    */
   public ConsoleLogger(int minLevel) {
     this.minLevel = minLevel;
   }
 
   public boolean isTraceEnabled() {
-    return minLevel <= 0;
+    return minLevel <= LEVEL_TRACE;
   }
 
   public boolean isDebugEnabled() {
-    return minLevel <= 1;
+    return minLevel <= LEVEL_DEBUG;
   }
 
   public boolean isInfoEnabled() {
-    return minLevel <= 2;
+    return minLevel <= LEVEL_INFO;
   }
 
   public boolean isWarnEnabled() {
-    return true;
+    return minLevel <= LEVEL_WARN;
   }
 
   public boolean isErrorEnabled() {
-    return true;
+    return minLevel <= LEVEL_ERROR;
   }
 
   public boolean isFatalEnabled() {
-    return true;
+    return minLevel <= LEVEL_FATAL;
   }
 
   public synchronized void trace(Object message) {
@@ -103,54 +117,91 @@
   }
 
   public synchronized void warn(Object message) {
+    if (!isWarnEnabled()) {
+      return;
+    }
+
     System.out.println(message);
   }
 
   public synchronized void warn(Object message, Throwable throwable) {
+    if (!isWarnEnabled()) {
+      return;
+    }
+
     System.out.println(message);
     throwable.printStackTrace(System.out);
   }
 
   public synchronized void error(Object message) {
+    if (!isErrorEnabled()) {
+      return;
+    }
+
     System.err.println(message);
   }
 
   public synchronized void error(Object message, Throwable throwable) {
+    if (!isErrorEnabled()) {
+      return;
+    }
+
     System.err.println(message);
     throwable.printStackTrace(System.err);
   }
 
   public synchronized void fatal(Object message) {
+    if (!isFatalEnabled()) {
+      return;
+    }
+
     System.err.println(message);
   }
 
   public synchronized void fatal(Object message, Throwable throwable) {
+    if (!isFatalEnabled()) {
+      return;
+    }
+
     System.err.println(message);
     throwable.printStackTrace(System.err);
   }
 
   /**
    * The per-logger property QConsoleLogger.<name>.minLevel overrides the global
-   * QConsoleLogger.minLevel, which defaults to "info". Matching is exact and case-sensitive, so
-   * "DEBUG", "warn" or any other text gives 3. For example, a logger named net with
-   * QConsoleLogger.net.minLevel=debug gets 1.
+   * QConsoleLogger.minLevel, which defaults to "info". The values "trace", "debug", "info",
+   * "error", "fatal" and "off" are recognised. Matching is exact and case-sensitive, so "DEBUG",
+   * "warn" or any other text gives 3. For example, a logger named net with
+   * QConsoleLogger.net.minLevel=debug gets 1, and with "off" it gets 6 and prints nothing.
    */
   private static int parseMinLevel(String loggerName) {
     String level = System.getProperty("QConsoleLogger." + loggerName + ".minLevel", 
         System.getProperty("QConsoleLogger.minLevel", "info"));
 
     if ("trace".equals(level)) {
-      return 0;
+      return LEVEL_TRACE;
     }
 
     if ("debug".equals(level)) {
-      return 1;
+      return LEVEL_DEBUG;
     }
 
     if ("info".equals(level)) {
-      return 2;
-    }
-
-    return 3;
+      return LEVEL_INFO;
+    }
+
+    if ("error".equals(level)) {
+      return LEVEL_ERROR;
+    }
+
+    if ("fatal".equals(level)) {
+      return LEVEL_FATAL;
+    }
+
+    if ("off".equals(level)) {
+      return LEVEL_OFF;
+    }
+
+    return LEVEL_WARN;
   }
 }
